The cache summary lists device, permission and self-test packages in separate sections, so anyone checking a single model has to find it in each section and compare the versions by eye. A model that lacks one kind of package is easy to miss, because nothing in the text says so. Callers should be able to ask for a closing overview with one line per model that shows its cached device, permission and self-test versions side by side and clearly marks any kind that has none. Callers that do not ask for it must get exactly today's text.

The summary is built in a single pass over the folders. In the device, permission and self-test loops, each file name is split into deviceModel, the text before the first underscore, and versionName, the text from the last underscore onwards. Both values go straight into msg and are then forgotten. Nothing in getCacheSummary relates a model in one section to the same model in another, although all three loops work out the model in the same way.

That makes the text awkward for its most natural question: what is cached for this model? Suppose the device folder holds X9_abc_2.1.zip, the permission folder holds X9_1.4.zip, and there is no self-test file for X9. The present text has the line 机型包：X9   V2.1 in one section and 权限包：X9   V1.4 in another. The missing self-test package shows only as the absence of a line, which a reader notices only by searching for it.

With the overview requested, the same files give those same lines first, then a blank line, the header ● 机型汇总 and the line X9   机型包：V2.1   权限包：V1.4   自检包：无. The gap is now stated in words. I only report that nothing is cached and do not call it an error, because whether every model needs all three kinds is a product rule that this code does not settle.

The overview has to be optional. AboutActivity and MineNavFragment both call getCacheSummary with no argument, and the returned text must stay as it is for them. A Boolean parameter that defaults to false keeps those calls compiling and leaves their result unchanged. I also mark the method with JvmOverloads, so that a Java caller of the version without parameters, if there is one, still finds it.

I considered regrouping the three sections by model instead. That would change the text every caller gets today, and it would lose the order by package kind, which is useful in its own right. Parsing the finished text again to find the models would be fragile, since it would depend on labels and spacing. The loops already hold the two values I need, so the simplest course is to record them there, in one map per package kind, and to write the overview from those maps at the end.

Each map goes from a model to a set of versions, because one model can have several files in the same folder. X9_abc_2.1.zip and X9_def_2.2.zip then appear as V2.1、V2.2 in the device column, in the order in which the loop meets the files. If two names differ only in their middle part, they yield the same version, and the set shows it once. The detailed section above still prints one line per file, so no information is lost. I do not try to pick the newest version, since that would need a comparison rule for version strings that nothing here defines.

The models are the union of the keys of the three maps, in sorted order, so a model that has only a self-test package still gets its line. A name such as _2.1.zip has its first underscore at position 0, and deviceModel is therefore an empty string. The device section prints that file with a blank where the model belongs. In the overview such a line would describe no model at all, so I leave these files out when recording, while their existing lines stay untouched.

The overview has to be written before the final replace calls. The recorded versions still carry their leading underscore and extension, for example _2.1.zip, and the existing clean-up turns V_2.1.zip into V2.1 in the new lines just as it does in the old ones. Trimming the versions separately would duplicate that rule and could let the two parts of the text drift apart, for example over an extension other than .zip, which the present pass keeps.

When no model has been recorded, the overview writes nothing, not even its header, so a cache in which none of the folders exist still gives an empty string with the option on. When at least one model exists, its loop has already written a line to msg. The blank line before the new header therefore never ends up at the start of the text, and no emptiness check is needed there. The description at the top of the file lists what the text contains, so it should mention the optional section as well.

A test should first pin down that the call without an argument and the call with false return the same text for a mixed cache. With true, it should cover the X9 case above, a model present in only one folder, two versions of one model, a name that starts with an underscore, and an empty cache. The check that matters most is that the text with the overview begins with the complete text without it, because that shows the option only ever appends.

@@ -6,7 +6,8 @@
  * yield only a version, taken from the last underscore; device, permission and self-test names
  * also yield a model, taken from the text before the first underscore. Sections after the first
  * are separated by a blank line, and a last pass removes underscores and ".zip" from the whole
- * text.
+ * text. On request one more section follows the others: it has one line for each model and puts
+ * the device, permission and self-test versions of that model side by side.
  */
 package app.download.cache
 
@@ -19,8 +20,15 @@
 
     /**
      * 获得缓存的详细说明
+     *
+     * @param withModelOverview 为 true 时在末尾追加按机型汇总的版本对照，默认不追加
      */
-    fun getCacheSummary(): String {
+    @JvmOverloads
+    fun getCacheSummary(withModelOverview: Boolean = false): String {
+        // Versions found for each model, one map per package kind that carries a model.
+        val deviceVersions = HashMap<String, MutableSet<String>>()
+        val permissionVersions = HashMap<String, MutableSet<String>>()
+        val selfTestVersions = HashMap<String, MutableSet<String>>()
         // Stays empty when none of the folders exist, and the method then returns an empty string.
         val msg = StringBuilder()
 
@@ -72,6 +80,7 @@
                 val lastIndex = fileName.lastIndexOf("_")
                 val deviceModel = fileName.substring(0, index)
                 val versionName = fileName.substring(lastIndex)
+                recordVersion(deviceVersions, deviceModel, versionName)
                 msg.append("机型包：").append(deviceModel).append("   V").append(versionName)
                 msg.append("\n")
             }
@@ -96,6 +105,7 @@
                 val lastIndex = fileName.lastIndexOf("_")
                 val deviceModel = fileName.substring(0, index)
                 val versionName = fileName.substring(lastIndex)
+                recordVersion(permissionVersions, deviceModel, versionName)
                 msg.append("权限包：").append(deviceModel).append("   V").append(versionName)
                 msg.append("\n")
             }
@@ -143,6 +153,7 @@
                 val lastIndex = fileName.lastIndexOf("_")
                 val deviceModel = fileName.substring(0, index)
                 val versionName = fileName.substring(lastIndex)
+                recordVersion(selfTestVersions, deviceModel, versionName)
                 msg.append("自检包：").append(deviceModel).append("   V").append(versionName)
                 msg.append("\n")
             }
@@ -191,8 +202,48 @@
             }
         }
 
+        // 机型汇总
+        if (withModelOverview) {
+            appendModelOverview(msg, deviceVersions, permissionVersions, selfTestVersions)
+        }
+
         // Removes the leading underscore of each version and ".zip" wherever it appears, so
         // "V_1.0.3.zip" ends up as "V1.0.3", while another extension such as ".bin" stays.
         return msg.toString().replace("_", "").replace(".zip", "")
     }
+
+    private fun recordVersion(
+        versions: MutableMap<String, MutableSet<String>>,
+        deviceModel: String,
+        versionName: String
+    ) {
+        // A file name that starts with '_' carries no model, so the overview leaves it out.
+        if (deviceModel.isEmpty()) return
+        versions.getOrPut(deviceModel) { mutableSetOf() }.add(versionName)
+    }
+
+    private fun appendModelOverview(
+        msg: StringBuilder,
+        deviceVersions: Map<String, Set<String>>,
+        permissionVersions: Map<String, Set<String>>,
+        selfTestVersions: Map<String, Set<String>>
+    ) {
+        val models = (deviceVersions.keys + permissionVersions.keys + selfTestVersions.keys).sorted()
+        if (models.isEmpty()) return
+        // A recorded model means that an earlier section wrote text, so the blank line is safe.
+        msg.append("\n")
+        msg.append("● 机型汇总").append("\n")
+        for (model in models) {
+            msg.append(model)
+            msg.append("   机型包：").append(formatVersions(deviceVersions[model]))
+            msg.append("   权限包：").append(formatVersions(permissionVersions[model]))
+            msg.append("   自检包：").append(formatVersions(selfTestVersions[model]))
+            msg.append("\n")
+        }
+    }
+
+    private fun formatVersions(versions: Set<String>?): String {
+        if (versions == null) return "无"
+        return versions.joinToString("、") { "V$it" }
+    }
 }
